The result screen binding hands out its Lottie view as a bare field, so every screen that wants the animation to loop, stop or pause has to know the Lottie calls and get their order right. Stopping is the awkward case: cancelling alone probably leaves the view frozen on whatever frame it had reached instead of its opening frame. I would like the binding itself to offer simple playback control: play once or in a loop, stop and rest on the first frame, pause, resume, and ask whether it is running. Everything the binding exposes today must keep working unchanged.

Today this binding is a holder and nothing more. The constructor copies each found view into a final field, and getRoot returns rootView. The header comment states that no view is looked up, checked or changed here, and the class javadoc states that the binding is immutable after construction. The one field that gets any special mention is animatedImage. Its javadoc explains that it is typed as LottieAnimationView so its animation methods can be called without a cast. In other words, the file already treats the animated view as something callers will drive, but it leaves all of that driving to them.

That gap is what I want to close. Running a Lottie view properly takes more than one call. Playing in a loop needs the repeat count set before playback starts. Playing once after a loop needs the repeat count set back, or the old loop setting carries over. Stopping so the view shows its opening frame needs a cancel followed by a progress reset. Every screen that uses this binding would repeat those pairs of calls, and each one could leave out the second half. The known caller builds the binding from root, animationView, backBtn and the rest, and then works through the text and layout fields. Whatever it does with the animation it does on the raw field, probably somewhere else in that activity.

The feature is a small set of instance methods on the binding. playAnimation(boolean loop) sets the repeat count to LottieDrawable.INFINITE when loop is true and to 0 when it is false, then calls the view's playAnimation. stopAnimation cancels and then sets progress to a named FIRST_FRAME_PROGRESS constant of 0f. pauseAnimation and resumeAnimation pass straight through. isAnimationRunning returns the view's isAnimating. The only new import is LottieDrawable, which comes from the same library as the LottieAnimationView import the file already has. No other new dependency is needed.

The repeat count is set on every call to playAnimation, not only when loop is true, and that is deliberate. Take a screen that first calls playAnimation(true) and later calls playAnimation(false). If false skipped setting the count, the second call would keep looping because the first call's setting would still be in force. Writing 0 on every non-looping call makes the argument mean the same thing no matter what happened before. That is what a caller reading the method name would expect.

Here are two examples. Today a caller who wants an endless loop writes animatedImage.setRepeatCount(LottieDrawable.INFINITE) and then animatedImage.playAnimation(), and if the repeat line is missing, the animation simply plays once. With the new method, playAnimation(true) does both steps in order, and playAnimation(false) afterwards resets the count to 0 before playing. The second example is stopping. Today, animatedImage.cancelAnimation() alone stops playback, and the view probably stays on the frame it had reached. stopAnimation() cancels and then sets progress to FIRST_FRAME_PROGRESS, which is 0f, so the view rests on its opening frame.

Stop and pause are kept as separate methods because they mean different things. Pause keeps the current frame so that resume can carry on from it. Stop discards the position and rewinds. If I folded the rewind into pause, resume would restart from the beginning, and nobody who asked for a resume expects that. Keeping both also matches the vocabulary Lottie already uses, so these helpers do not introduce a second meaning for any familiar word.

I considered a few other ways to cut down the caller burden. One was a static bind(View) factory that finds every view itself, like the usual ViewBinding classes do. That would need layout ids that this file does not reference. It would also contradict the header's statement that whoever builds the binding decides which view goes where. Another option was a named-argument builder to defuse the risky positional constructor. That would mean a setter for each of the thirty-nine fields, which is a much larger job, and it addresses a different weakness. The playback helpers stay on the one field the file itself singles out as something to be driven.

I also thought about giving the helpers no-argument shortcuts such as playOnce or playLooped. A single boolean keeps the surface smaller, and it mirrors how a caller would naturally phrase the choice. The javadoc on the method spells out both outcomes. When loop is true, the animation repeats until it is stopped or paused. When loop is false, it runs once and stays on its last frame. Lottie's own playAnimation starts from the beginning, so the helper can say "from its start" without an extra progress reset.

FIRST_FRAME_PROGRESS is private and static. Lottie measures progress from 0 to 1, so the constant is simply 0f. I give it a name so that the stop helper says what it is aiming for, and so the one comment on that constant explains why stopping rewinds at all. It is not part of the public surface, and callers gain nothing from it.

Several comments become false once this exists, so they have to be mended. The header comment says no view is changed here. It will now say that nothing is looked up or checked, and that the only view the class ever changes is the animated one, through the playback helpers, when a caller asks. The class javadoc calls the binding immutable. That remains true of the fields, but the javadoc will now add that the helpers drive the animated view's state without replacing the view. The animatedImage field doc will point readers to the helpers for the common cases and still state that the raw view remains usable.

Nothing that callers use today changes. Every field keeps its name, type and final modifier. The constructor signature and the order of its parameters stay exactly as they are, including the oddities the constructor javadoc warns about. getRoot still returns rootView. The new methods are purely additive, and none of them is called from the constructor. Building a binding therefore still touches no view, and a screen that never calls the helpers behaves exactly as before.

The helpers hold no state of their own. Everything they do lives in the LottieAnimationView, so the binding itself stays as immutable as its javadoc claims. A caller may still mix helper calls with direct calls on animatedImage. For example, a caller could set a custom repeat count on the field and then call resumeAnimation. That resumes with the caller's own count, because resumeAnimation does not touch the count. Only playAnimation(boolean) overwrites it. The javadoc on playAnimation states that the count is written on every call, so this interaction is documented.

There are a few edge cases. Calling stopAnimation on a view that is not running is harmless: cancelling an idle animator does nothing, and setting progress to 0f just shows the first frame. Calling pauseAnimation or resumeAnimation when no composition has loaded simply forwards to Lottie, which probably ignores the call or defers it until a composition arrives. The helpers make no promise beyond what the view itself provides. isAnimationRunning reflects isAnimating, so a paused view reports false.

A test needs a real or instrumented LottieAnimationView, because these are thin calls into the library. It should check four things. After playAnimation(true), the view's repeat count equals LottieDrawable.INFINITE. After a following playAnimation(false), the repeat count is 0. After stopAnimation, the view's progress is 0f and isAnimationRunning is false. Pausing and then resuming leaves the progress where the pause left it rather than at 0f. A construction-only test should also confirm that creating the binding leaves the animated view's repeat count and progress untouched.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one screen layout under a RelativeLayout root, so
  * callers reach each view through a field instead of searching the tree. The constructor receives
  * every view already found and stores each one in a final field, and getRoot hands back the root
- * for display. No view is looked up, checked or changed here; whoever builds the binding decides
- * which view goes into which field.
+ * for display. No view is looked up or checked here; whoever builds the binding decides which
+ * view goes into which field. The only view this class ever changes is the animated one, through
+ * the playback helpers, which start, loop, pause, resume or rewind it when a caller asks.
  */
 package app.ui;
 
@@ -17,21 +18,31 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Immutable after construction: every field is final, so a caller can read and use the views but
- * can never swap one for another on an existing binding.
+ * can never swap one for another on an existing binding. The playback helpers drive the state of
+ * the animated view but never replace it, and they keep no state of their own.
  */
 public final class AnimatedBinding implements ViewBinding {
 
+    /**
+     * Progress value of the first frame of the animation, used when playback is stopped so the
+     * view rests on its opening frame instead of wherever it was cancelled.
+     */
+    private static final float FIRST_FRAME_PROGRESS = 0f;
+
     @NonNull
     public final RelativeLayout rootView;
 
     /**
      * The single animated view in the binding, typed as the Lottie view so its animation methods
-     * can be called without a cast.
+     * can be called without a cast. For the common cases, playing once or in a loop, stopping on
+     * the first frame, pausing and resuming, the playback helpers below wrap those calls; the view
+     * itself stays available for anything they do not cover.
      */
     @NonNull
     public final LottieAnimationView animatedImage;
@@ -226,4 +237,54 @@
         return rootView;
     }
 
+    /**
+     * Plays the animation from its start, as the Lottie view's own playAnimation does. When
+     * {@code loop} is true it repeats until stopped or paused; when false it runs once and stays
+     * on its last frame. The repeat count is written on every call, so a binding that looped
+     * before plays only once after {@code playAnimation(false)}.
+     *
+     * @param loop whether the animation should repeat without end
+     */
+    public void playAnimation(boolean loop) {
+        animatedImage.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        animatedImage.playAnimation();
+    }
+
+    /**
+     * Stops playback and rewinds the animated view to its first frame. Unlike
+     * {@link #pauseAnimation()}, the position is discarded, so a later
+     * {@link #resumeAnimation()} continues from the opening frame. Calling this while nothing is
+     * playing only shows the first frame.
+     */
+    public void stopAnimation() {
+        animatedImage.cancelAnimation();
+        animatedImage.setProgress(FIRST_FRAME_PROGRESS);
+    }
+
+    /**
+     * Pauses playback and keeps the current frame on screen, so {@link #resumeAnimation()} can
+     * carry on from the same point.
+     */
+    public void pauseAnimation() {
+        animatedImage.pauseAnimation();
+    }
+
+    /**
+     * Resumes playback from the current frame. The repeat count is left as it is, whether it was
+     * set by {@link #playAnimation(boolean)} or directly on the animated view.
+     */
+    public void resumeAnimation() {
+        animatedImage.resumeAnimation();
+    }
+
+    /**
+     * Reports whether the animated view is currently playing. A paused or stopped animation
+     * reports false.
+     *
+     * @return true while the animation is running
+     */
+    public boolean isAnimationRunning() {
+        return animatedImage.isAnimating();
+    }
+
 }
